The message list model is documented as holding a list of messages, yet the only thing it can carry is a single placeholder string. Because unknown properties are ignored, any messages a client sends in JSON are silently discarded on read, and there is no way to build up or return messages in code. The element should carry an ordered list of text messages in both JSON and XML. Existing payloads and previously serialized instances must keep working. Output for objects that have no messages must stay exactly as it is today.

Today the class maps exactly one property, `placeHolder`, through a setter and an annotated getter. The class-level `@JsonIgnoreProperties(ignoreUnknown=true)` means Jackson drops anything else in the element without complaint, and the setter's own comment says so. Its Javadoc promises "a list of messages", and the application exposes it through `getMessageList()`, so callers reasonably expect it to carry messages. At the moment it cannot. The gap is the missing data, not the copy logic or the serialization plumbing.

I want a `messages` property holding a `List<String>`. Plain strings are the simplest thing that carries text, need no new type, and are Serializable. That matters because `deepCopy` goes through `SerializationUtils.clone`, and the comment there already requires every new field to be Serializable. A new element class would be a larger design decision than the gap calls for.

The property needs a public getter and setter so JAXB's default public-member access and Jackson both pick it up. I annotate the getter the same way `getPlaceHolder` is annotated: `@XmlElement(required=false, name="messages")` and `@JsonProperty("messages")`. The property order becomes `{ "placeHolder", "messages" }` so the placeholder keeps its first position. I also add an `addMessage` helper that creates an `ArrayList` on first use. Otherwise every caller that wants to append has to null-check and allocate the list itself.

Compatibility drives several details. The field starts out null, and the getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. An object that never had messages therefore serializes to the same JSON as now. For example, with only `placeHolder` set to "x", both the current and new code write `{"placeHolder":"x"}`, not a trailing `"messages":null`. JAXB writes nothing for a null list either, so XML output for existing objects is unchanged. The `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization, so older serialized bytes still read back, with `messages` as null. Readers that do not know the property still drop it thanks to `ignoreUnknown`.

The setter deliberately stores the list it is given instead of copying it. For collection properties, JAXB fetches the list through the getter, and if it is null it creates one, passes it to the setter, and then adds elements to the instance it created. A defensive copy in the setter would leave that instance detached, and unmarshalled XML would lose its messages. The trade-off is that a caller who passes a non-serializable list breaks `deepCopy`. I state that in a comment on the setter rather than hiding it.

`shallowCopy` needs attention too. Its comment claims the only field is an immutable String, so the copy shares no mutable state. That becomes false. Following the method's own Javadoc, a shallow copy copies references, so the copy gets the same list object. I rewrite the comment to say the list is shared and that `deepCopy` gives an independent one. `deepCopy` itself needs no change: an `ArrayList` of `String` round-trips through serialization. The setter's comment calling `placeHolder` "the only mapped field" also needs rewording.

As an example input, take `{"placeHolder":"x","messages":["a","b"]}`. Under the current lines, reading it yields an object whose `getPlaceHolder()` is "x" and the messages are lost. Under the new lines, `getMessages()` returns ["a","b"] and writing it back out reproduces both properties in that order. Calling `addMessage("c")` on a fresh instance gives `getMessages()` as ["c"] and JSON `{"placeHolder":null,"messages":["c"]}`. The placeholder's null behaviour is untouched because it has no inclusion annotation.

Tests should cover several cases:
- JSON round-trip with and without messages, checking that the no-messages case omits the key.
- XML unmarshalling of repeated `messages` elements into a populated list, which guards the no-copy setter.
- Deserializing an instance serialized without the field.
- `deepCopy` producing a list that does not change when the original's list is appended to.
- `shallowCopy` sharing the same list.

@@ -1,10 +1,13 @@
 package valsatec;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,7 +19,7 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @XmlRootElement(name = "MessageList")
-@JsonPropertyOrder({ "placeHolder" })
+@JsonPropertyOrder({ "placeHolder", "messages" })
 
 public class MessageList implements Serializable {
 
@@ -27,8 +30,11 @@
     //Place holder field
     protected String placeHolder;
 
+    // The messages carried by this list; null until set or until the first message is added
+    protected List<String> messages;
+
     public void setPlaceHolder(String placeHolder) {
-        // This is the only mapped field. Because the class ignores unknown properties, other JSON
+        // Besides messages, this is the only mapped field. Because the class ignores unknown properties, other JSON
         // properties sent for this element are discarded when read.
         this.placeHolder = placeHolder;
     }
@@ -37,6 +43,29 @@
     @JsonProperty("placeHolder")
     public String getPlaceHolder() {
         return placeHolder;
+    }
+
+    public void setMessages(List<String> messages) {
+        // Stored as given rather than copied: XML unmarshalling hands the list to this setter and then
+        // fills it. Because deepCopy serializes this object, the list must be Serializable.
+        this.messages = messages;
+    }
+
+    @XmlElement(required=false, name="messages")
+    @JsonProperty("messages")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<String> getMessages() {
+        return messages;
+    }
+
+    /**
+     * Append a message to the end of this list, creating the list on first use.
+     */
+    public void addMessage(String message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
     }
 
     /** 
@@ -50,8 +79,10 @@
     public MessageList shallowCopy() {
         MessageList copy = new MessageList();
 
-        // The field is an immutable String, so the copy does not share mutable state.
+        // placeHolder is an immutable String, but the messages list is copied by reference as described
+        // above, so the copy and the original share it. Use deepCopy for an independent list.
         copy.placeHolder = this.placeHolder;
+        copy.messages = this.messages;
 
         return copy;
     }
